The days of a time window can only be set through comma-separated text, even though callers can already read them back as a set of weekday constants. Code that holds such constants has to turn them into text tokens first. Changing a single day means restating the whole list or altering the returned set, which may be null. Let callers set the days from constants, add or remove one day, and ask whether a day is included, without handling the unset case themselves. A null day must be refused when it is set or added. The existing text input must keep working as it does.

The weekdays live in a Set of DayOfWeek, and getWeekDayList hands that set out as it is. Input does not match this. The public setter for the days takes a String, and its comment says each token is prefixed with DAY_OF_WEEK_ and resolved by enum name, with IllegalArgumentException for an unknown token. A caller that already holds the constants must therefore strip them down to name suffixes, join those with commas and let the setter look the same constants up again. That is roundabout, and it turns a mistake the compiler could catch into a runtime failure.

The second gap is changing one day. A screen where a user ticks weekdays on and off is a likely use, though I infer that from the shape of the data. Today such code either rebuilds the whole text or reaches into the result of getWeekDayList. The latter works only once something has filled the field: the comment on weekDays says it is null until setWeekDays or the Parcel constructor runs, and the getter returns that null unchanged. Every caller then needs its own null handling for what is really just "no days".

So I want four small operations on this class: setWeekDayList as the typed partner of the existing getter, addWeekDay and removeWeekDay for single changes, and hasWeekDay for the question. I considered making getWeekDayList return an empty set instead of null, which would remove part of the awkwardness. But that changes what present callers get, and an empty set created on the fly would silently lose whatever they add to it. Leaving the getter alone and putting the null handling inside the new methods is the safer way.

Take a fresh object. Today getWeekDayList() gives null, so calling add on the result throws NullPointerException. With the new methods, hasWeekDay(DayOfWeek.DAY_OF_WEEK_1) gives false, addWeekDay with the same constant creates the set and returns true, and asking again gives true. A second addWeekDay returns false because the day is already there. On a fresh object removeWeekDay returns false and the field stays null, since there is nothing to take out.

Now take an object filled with setWeekDays("1,3"), which asks for DAY_OF_WEEK_1 and DAY_OF_WEEK_3. To drop the second day through the text setter, a caller has to know the rest and pass "1". With removeWeekDay(DayOfWeek.DAY_OF_WEEK_3) the call returns true and only DAY_OF_WEEK_1 remains, whatever else the caller knows about the window.

Null needs a decision in two places. A null set passed to setWeekDayList leaves an empty set, the obvious meaning of no days. A null element is different: a HashSet accepts it happily, and the failure would probably surface much later, when the days are written out. I prefer to refuse it on entry with Objects.requireNonNull, which brings one new import. The setter fills a local set and assigns it last, so a refused element leaves the previous days in place.

The setter copies its argument instead of keeping it. Otherwise two windows given the same set would share their days, and addWeekDay on one would change the other. Copying also makes it harmless to pass an object its own getWeekDayList() result. I stay with HashSet rather than EnumSet: an EnumSet iterates in constant order, so the order of days would depend on which setter was used, and this work has no reason to touch ordering. The comment on weekDays also has to name the new ways the field gets filled and the fact that getWeekDayList still exposes null.

Tests should pin down the fresh object for all three single-day methods, the return values of repeated add and remove, and independence from the set passed in. They should also check that a null element throws and keeps the earlier days, and that setWeekDays followed by hasWeekDay agrees on the same constants. If objects of this class are mapped to JSON through bean accessors, the new setter could become visible to the mapper as a weekDayList property, so that still has to be checked.

@@ -11,6 +11,7 @@
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.parentcontrol.ControlSegment.DayOfWeek;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import unnamed.SdkStringUtils;
@@ -21,8 +22,8 @@
     private String stopTime;
 
     /**
-     * Null until setWeekDays or the Parcel constructor runs; getWeekDays and writeToParcel treat
-     * null as no days.
+     * Null until setWeekDays, setWeekDayList, addWeekDay or the Parcel constructor runs.
+     * getWeekDayList returns that null as it is; all other methods treat it as no days.
      */
     private Set<DayOfWeek> weekDays;
 
@@ -73,6 +74,14 @@
     }
 
     /**
+     * Tells whether the given day is one of the days of this window. Gives false for every day
+     * while no days are set.
+     */
+    public boolean hasWeekDay(DayOfWeek day) {
+        return weekDays != null && weekDays.contains(day);
+    }
+
+    /**
      * 生成星期字符串
      *
      * @return 字符串类似0,1,2,3,4,5,6
@@ -96,6 +105,38 @@
 
     public void setStopTime(String stopTime) {
         this.stopTime = stopTime;
+    }
+
+    /**
+     * Replaces the days with a copy of the given set; null leaves an empty set. A null element
+     * throws NullPointerException and keeps the days as they were.
+     */
+    public void setWeekDayList(Set<DayOfWeek> weekDays) {
+        Set<DayOfWeek> dayOfWeekSet = new HashSet<>();
+        if (weekDays != null) {
+            for (DayOfWeek day : weekDays) {
+                dayOfWeekSet.add(Objects.requireNonNull(day, "day"));
+            }
+        }
+        this.weekDays = dayOfWeekSet;
+    }
+
+    /**
+     * Adds one day and keeps the others. Returns false if the day was already set.
+     */
+    public boolean addWeekDay(DayOfWeek day) {
+        Objects.requireNonNull(day, "day");
+        if (weekDays == null) {
+            weekDays = new HashSet<>();
+        }
+        return weekDays.add(day);
+    }
+
+    /**
+     * Removes one day and keeps the others. Returns false if the day was not set.
+     */
+    public boolean removeWeekDay(DayOfWeek day) {
+        return weekDays != null && weekDays.remove(day);
     }
 
     /**
